The upload test promises that new sales reach the backend with all their payments, but it stores only one sale. With a single sale, a service that sends just the first one it finds, or that files payments under the wrong sale, would still pass. We want the test to cover a run with more than one new sale: the existing card and cash sale, plus a separate sale of 15 paid in cash only. Both must arrive, each with exactly its own payments. Everything checked today for the card and cash sale must stay checked.

The test stores one sale, starts the service, and polls the server until that sale and two payment rows carrying its code turn up or 30 seconds pass. It then asserts that the sale is stored and that the payment codes are CRD followed by CSH. That covers one sale with several payments well. The method name and its description, however, speak of new sales in the plural, and nothing in the data exercises the plural.

The gap comes from the data and not from the assertions. When only one sale exists, there is no other sale for a payment to be confused with and no second sale to be forgotten. So any mistake in walking a list of sales, or in matching payments to the sale they belong to, has nothing to show itself on. For a point of sale this matters, because several sales waiting to be uploaded is surely the ordinary case.

Take a service that sends the first new sale and stops. Under the present lines stored becomes true, paid becomes CRD, CSH, and the test passes. With a second sale S202612150010 in place, cashStored stays false, the loop runs to its time limit, and the assertion on cashStored fails. Now take a service that sends both sales but attaches every new payment to each of them. Today paid is still CRD, CSH, since those are the only payments. With the cash sale stored as well, paid would become three codes long, and the comparison with CRD, CSH fails.

I put the second sale in the same run instead of giving it a test of its own. The point is precisely that two sales are pending when the service starts; a separate test holding only the cash sale would repeat the one-sale situation. A separate test holding both would need the whole set-up and the waiting loop again. I also considered pulling the set-up into a helper, but the second sale needs just one payment row, so writing it out keeps the test readable from top to bottom and leaves the first sale's set-up alone.

The second sale takes its update time from the first through getLast_update_at, and its payment takes the same value. That way both sales are equally new, and the result cannot depend on a millisecond passing between two clock reads. I use the id returned by insertAData as the payment's sale_id and repeat the sale code on the payment, so the row is tied to its sale by both keys. How the service picks out new sales is outside this test; two sales with an equal time should probably go out together, and running the test is what has to confirm it.

The waiting loop has to change along with the data. If it still stopped at the first sale and its two payments, it could finish while the cash sale is on its way, and the new assertions would fail at random. So it goes on until both sales are seen and both payment lists are long enough, with the same 30 second limit. Both lists are cleared on every pass, because each pass reads all the server's rows again and would otherwise add the same payment repeatedly.

The cash sale should be pinned by an exact list holding CSH alone, not by a mere check that something arrived. An exact list also catches the first sale's card or cash payment appearing under the second code. The existing assertions on stored and paid remain as they are, including the card-then-cash order.

Two limits remain. The lists hold payment codes and not amounts, so exchanging the two cash payments, 13 and 15, would go unnoticed. A surplus row that arrives after the loop has ended would also be missed, which is already true for the first sale. The opening comment and the method description both speak of one sale, so they need to describe two.

@@ -1,9 +1,9 @@
 /*
- * Checks that the UPLOAD_ACTION intent resolves to UploadService, and that the service sends a
- * locally stored sale with both of its payment rows to the StandInBackend server. A Pos row, one
- * sale and two SalesAndPayment rows tied to it by id and code are written first. The service is
+ * Checks that the UPLOAD_ACTION intent resolves to UploadService, and that the service sends two
+ * locally stored sales, each with its own payment rows, to the StandInBackend server. A Pos row, two
+ * sales and the SalesAndPayment rows tied to them by id and code are written first. The service is
  * then started, and the test drains the main looper and rescans the server's Sale and SalePayment
- * rows until the sale and two payments appear or 30 s pass.
+ * rows until both sales and all three payments appear or 30 s pass.
  */
 package com.obberia.ftrendpos.LocalServiceOper;
 
@@ -41,7 +41,7 @@
 
     /**
      * The login screen starts UPLOAD_ACTION; the service it names sends the new sales to the backend, a sale paid by
-     * card 20 + cash 13 with both its payments.
+     * card 20 + cash 13 with both its payments and a cash sale of 15 with its one payment.
      */
     @Test
     public void uploadActionSendsNewSalesWithAllTheirPaymentsToTheBackend() throws Exception {
@@ -69,6 +69,22 @@
             new SalesAndPaymentDB(ctx).insertAData(payment);
         }
 
+        // A second sale, just as new as the first, paid in cash only.
+        SalesTable cashSale = new SalesTable();
+        cashSale.setSale_code("S202612150010");
+        cashSale.setPos_code("P01");
+        cashSale.setTotal_amount(15);
+        cashSale.setLast_update_at(sale.getLast_update_at());
+        long cashSaleId = new SalesTableDB(ctx).insertAData(cashSale);
+        SalesAndPayment cashPayment = new SalesAndPayment();
+        cashPayment.setSale_id(cashSaleId);
+        cashPayment.setSale_code("S202612150010");
+        cashPayment.setPayment_code("CSH");
+        cashPayment.setAmount(15f);
+        cashPayment.setMemo("0");
+        cashPayment.setLast_update_at(sale.getLast_update_at());
+        new SalesAndPaymentDB(ctx).insertAData(cashPayment);
+
         Intent upload = new Intent("com.obberia.ftrendpos.UPLOAD_ACTION").setPackage("com.obberia.ftrendpos");
         ResolveInfo info = ctx.getPackageManager().resolveService(upload, 0);
         assertEquals(UploadService.class.getName(), info.serviceInfo.name);
@@ -76,18 +92,30 @@
 
         boolean stored = false;
         List<Object> paid = new ArrayList<Object>();
+        boolean cashStored = false;
+        List<Object> cashPaid = new ArrayList<Object>();
         long end = System.currentTimeMillis() + 30000;
-        // Stops once the sale and both payments are on the server; paid is rebuilt on every pass
-        // so a payment is never counted twice.
-        while ((!stored || paid.size() < 2) && System.currentTimeMillis() < end) {
+        // Stops once both sales and all three payments are on the server; paid and cashPaid are
+        // rebuilt on every pass so a payment is never counted twice.
+        while ((!stored || !cashStored || paid.size() < 2 || cashPaid.isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            for (Map<String, Object> r : server.rows("Sale")) stored |= "S202612150009".equals(r.get("saleCode"));
+            for (Map<String, Object> r : server.rows("Sale")) {
+                stored |= "S202612150009".equals(r.get("saleCode"));
+                cashStored |= "S202612150010".equals(r.get("saleCode"));
+            }
             paid.clear();
-            for (Map<String, Object> r : server.rows("SalePayment")) if ("S202612150009".equals(r.get("saleCode"))) paid.add(r.get("paymentCode"));
+            cashPaid.clear();
+            for (Map<String, Object> r : server.rows("SalePayment")) {
+                if ("S202612150009".equals(r.get("saleCode"))) paid.add(r.get("paymentCode"));
+                if ("S202612150010".equals(r.get("saleCode"))) cashPaid.add(r.get("paymentCode"));
+            }
         }
         assertTrue(stored);
         // The payment codes must arrive in insertion order, card then cash.
         assertEquals(Arrays.asList("CRD", "CSH"), paid);
+        assertTrue(cashStored);
+        // Only its own payment: nothing of the first sale may turn up under the cash sale.
+        assertEquals(Arrays.asList("CSH"), cashPaid);
     }
 }
